Custom chain-break entries can name only one tool type, and it has to be written exactly as "PICKAXE", "SHOVEL" or "AXE". A block that is normally dug with either a pickaxe or a shovel cannot be set up to chain with both. A value like "pickaxe", or "AXE " with a stray space, quietly matches nothing, so the block just breaks on its own and nothing says why. Custom entries should accept several tool types in one value, ignoring case and surrounding spaces. The tool-protection check should keep pricing exactly the branch that will run.

When a crouching player breaks a block on the server, onBreakBlock first looks for a custom entry with ChainBreakerLogic.findMatchingEntry. If there is one, it calls customToolMatches and runs breakCustomBlocks only when that returns true. Otherwise it tries the built-in tree, ore and shovel categories. durabilityCost follows the same order and calls the same customToolMatches, so the protection check and the real branch agree on whether a custom chain applies.

customToolMatches is a plain switch on entry.toolType with three exact labels, "PICKAXE", "SHOVEL" and "AXE", plus a default of false. Its comment says the comparison is case-sensitive and any other value matches no tool. That has two costs for people writing the config. First, an entry can only ever accept one kind of tool, even though many blocks are reasonably dug with more than one. Second, harmless variations in how the value is typed, such as lower case or a trailing space, fall through to default and turn the entry off without any sign.

What I want is for toolType to allow a comma-separated list such as "PICKAXE,SHOVEL". Each part should be trimmed and compared without regard to case, and the entry matches when the held tool fits any listed part. Single exact values like "PICKAXE" must keep matching exactly as they do today, so existing configs behave the same.

The natural place is customToolMatches itself. I will split the existing switch into a small helper that checks one normalised name against the three item tags. customToolMatches then loops over the parts of entry.toolType and returns true on the first hit. Because both onBreakBlock and durabilityCost already go through customToolMatches, the cost check stays in line with the branch that runs, and neither caller needs new logic. I could parse the string once, when the config is loaded, but that means changing ModConfig.CustomEntry and its loading code, which this class does not own. Splitting a short string once per crouched break is cheap enough.

For normalising I will use toUpperCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, "pickaxe" would upper-case to a dotted capital I and fail to match "PICKAXE", which is exactly the silent failure I am trying to remove. That needs a java.util.Locale import. The class has no other java imports, so I will put it in its own group after the mod's own imports.

Now the edge cases of String.split with a literal comma. An empty toolType gives one empty part, and that falls to default, so nothing matches, as before. A value of just "," gives an empty array, the loop never runs, and the result is false. Doubled commas give empty parts that are simply skipped, and a trailing comma gives no empty part at all, because split drops trailing empty strings. An unknown name in a list, such as "PICKAXE,SPOON", does not spoil the valid part, so a pickaxe still matches. A null toolType used to make the switch throw NullPointerException. Now split is called on null and throws the same exception. I will keep that behaviour and update the comment to name the new source, since guarding against null is not what this change is about.

Two examples. Take an entry with toolType "PICKAXE,SHOVEL" and a player holding a shovel. Today the switch finds no label for the whole string, so customToolMatches is false, durabilityCost returns 0, and because the entry exists no built-in category is tried; the block breaks singly. With the new code the parts are "PICKAXE" and "SHOVEL". The second hits ItemTags.SHOVELS, so durabilityCost returns ModConfig.getCustomBlockDurabilityMultiplier(level), the protection check prices that amount, and breakCustomBlocks runs. Now take toolType "pickaxe" with a pickaxe in hand. Today it is false and nothing chains. With the new code it upper-cases to "PICKAXE" and matches.

One thing a caller will notice is that values which used to disable an entry by accident now enable it. That is what the task asks for, and no value that matched before stops matching. The rule that a matching custom entry blocks the built-in categories when its tool does not fit stays as it is. Only the comment in onBreakBlock needs wording that speaks of the entry's tool types rather than a single type.

The stored config format is not changed in a way that breaks saved data. It is still one string field, and every value that was valid before means the same thing. No new ModConfig field is involved, and the protection message and the DENY results are untouched.

Tests should pin down a few things. The exact single names keep matching their tags. Lower-case and space-padded names match too. A two-item list matches a tool from either tag and rejects a hoe or a bare hand. Empty strings, a lone comma and unknown names match nothing. A null toolType still throws NullPointerException. It is also worth checking that durabilityCost returns the custom multiplier for a listed-but-second tool type, so that a low-durability shovel on a "PICKAXE,SHOVEL" entry is blocked by protection instead of running the chain.

@@ -2,6 +2,8 @@
 
 import in2bubble.allinone.veinminer.treefelle.config.ModConfig;
 import in2bubble.allinone.veinminer.treefelle.logic.ChainBreakerLogic;
+
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.ItemTags;
@@ -47,8 +49,8 @@
 
             boolean handled = false;
             ModConfig.CustomEntry entry = ChainBreakerLogic.findMatchingEntry(state);
-            // A matching custom entry takes priority. If its tool type does not match, no built-in
-            // category is tried and the block breaks normally.
+            // A matching custom entry takes priority. If the tool fits none of its tool types, no
+            // built-in category is tried and the block breaks normally.
             if (entry != null) {
                 if (customToolMatches(tool, entry)) {
                     handled = ChainBreakerLogic.breakCustomBlocks(serverLevel, event.getPos(), event.getPlayer(), tool, entry);
@@ -91,11 +93,25 @@
     }
 
     /**
-     * toolType is compared case-sensitively; any other value matches no tool. A null toolType
-     * makes the switch throw NullPointerException.
+     * toolType names one tool type or several separated by commas, for example "PICKAXE,SHOVEL".
+     * Each name is trimmed and compared ignoring case; the entry matches when the tool fits any
+     * listed name. Unknown names and empty parts match no tool. A null toolType makes the split
+     * throw NullPointerException.
      */
     private static boolean customToolMatches(ItemStack tool, ModConfig.CustomEntry entry) {
-        return switch (entry.toolType) {
+        for (String toolType : entry.toolType.split(",")) {
+            if (toolMatchesType(tool, toolType.trim().toUpperCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches one already normalised tool type name; any other value matches no tool.
+     */
+    private static boolean toolMatchesType(ItemStack tool, String toolType) {
+        return switch (toolType) {
             case "PICKAXE" -> tool.is(ItemTags.PICKAXES);
             case "SHOVEL" -> tool.is(ItemTags.SHOVELS);
             case "AXE" -> tool.is(ItemTags.AXES);
